Scripts that split a line on a delimiter can ask for one field only by its position from the start. When lines vary in length, the last field cannot be requested directly, because a negative index just gives null. Let a negative index count back from the end, with -1 as the last field. Indexes reaching past either end should still give null, and the documentation should explain this.

Today getField turns the requested index straight into a string and uses it as the key into the map that getFields returns. That works for a position counted from the start. A negative number becomes a key such as "-1", which the map never holds, so the answer is null. A script that wants the last part of a line, say the file name at the end of a path, has to know beforehand how many fields there are, and that is exactly what varies between lines.

The information needed is already at hand: the map holds one entry per field, so its size is the field count. I keep the map in a local variable and, when the index is negative, add the size to it before building the key. This relies on the keys running from 0 upwards without gaps. The existing comment says the key is the index as a string, and getFields probably numbers its entries with a plain counter, but I want to confirm that before relying on it. Searching backwards with lastIndexOf would also find the last field, but it would be a second splitting routine that has to agree with the first on repeated and overlapping delimiters. Asking script authors to fetch the whole map and work out the key themselves only moves the awkwardness to them.

Take the line "a:b:c" with the delimiter ":". Index -1 currently looks up "-1" and gives null. With the size of 3 added it looks up "2" and gives "c". Index 0 is not negative, so it still looks up "0" and gives "a".

The far end needs care. For the same line, index -4 becomes -1 after the addition, and the key "-1" is absent, so the result is null and does not wrap round to another field. An empty map has size 0, so every negative index stays negative and also gives null. Even the smallest int is safe, since adding a size that is never negative cannot overflow it. A line ending in a delimiter deserves a mention: if the split keeps the empty text after it as a field, as I expect, then -1 gives that empty string and not the last non-empty part. That agrees with how such a line is counted from the start.

The one difference a caller can notice is that a negative index within range now returns text where it used to return null. A script that deliberately passes -1 to get null would be affected, though that seems an unlikely habit. The class comment and the getField comment both need to state the rule, since script authors have no other hint of it there. Tests should pin -1 and -3 on a three-field line, null for -4 and for 3, null for -1 on an empty line, and the trailing-delimiter case.

@@ -11,6 +11,11 @@
 /**
  * Script operation that splits a line on a literal delimiter string and returns the map of fields
  * or a single field.
+ * <p>
+ * A field index of 0 or more counts from the start of the line. A negative index counts back from
+ * the end, so that the last field can be read from lines with a varying number of fields. For
+ * example "a:b:c" with ":" gives a for 0, c for -1 and a for -3. An index past either end gives
+ * null.
  */
 public class ParseDelimOperation extends COperation
 {
@@ -44,13 +49,19 @@
    * Return given field of given delimiter line, return null if not found.
    * @param _line delimiter line
    * @param _delim delimiter
-   * @param _i field
+   * @param _i field, counted from 0 at the start of the line, or from -1 at its end if negative
    * @return Given field of given delimiter line, null if not found.
    */
   protected static String getField(String _line, String _delim, int _i)
   {
-    // The key is the index as a string; an out-of-range index gives null.
-    return (String) getFields(_line,_delim).get(String.valueOf(_i));
+    HashMap fields = getFields(_line,_delim);
+    int index = _i;
+    // The keys run from 0 to size - 1 without gaps, so adding the size to a negative index gives
+    // the position from the start. An index before the first field stays negative.
+    if(index < 0)
+      index += fields.size();
+    // The key is the index as a string; an index out of range at either end gives null.
+    return (String) fields.get(String.valueOf(index));
   }
 
   /**
